On API 31 and later, the like card puts its white title over a blurred copy of the image's bottom band, with nothing darkening it. On a bright or washed-out image the title can be hard to read. Older API levels do not have this problem, because their fallback path draws a transparent-to-black gradient behind the title. The blurred band should also get a darkening gradient, softer than the fallback because the blur already removes most of the detail. The appearance on older versions must not change, and callers must not need to do anything new.

`LikeButton` chooses its bottom overlay from `Build.VERSION.SDK_INT` and the `imageLoaded` flag. With SDK 31 or higher and a loaded image, it draws the image unblurred, then a second copy inside a box whose modifier is blurred with radius 24 and clipped by `BottomOverlayDrawer(stripHeight)`. That box's only child is the image, and the branch ends with `ComposeEndHelper.endNodes(composer, true, true, false)`. On older versions with a loaded image, it draws a box aligned at `bottomCenter` with height 104. Its background is a `LinearGradientBrush` whose two stops are `v_2.b(0.0F, baseColor)` and `v_2.b(1.0F, baseColor)`, which is a transparent-to-opaque ramp behind the title. The title box is also 104 high at `bottomCenter`, and the title text uses `ColorPalette.White`.

So only the older path gives the white title any contrast help. The blurred path smooths the image, but its luminance stays the same. A pale sky or white wall stays pale under a blur, and white text on it is faint. This gap comes from the branch structure itself: the gradient code sits only in the `else if`.

The simplest fix is to put the same kind of gradient in the blurred branch. I don't want to copy the ten lines that build the colour list and brush, so I'll move them into one private static helper, `bottomScrim`. It takes the box scope, `fillWidth`, `bottomCenter` and the alpha of the bottom stop, and returns the finished background modifier. The fallback branch calls it with `1.0F`, so its stops stay exactly 0.0 and 1.0 of `v_2.b`, the same area and the same start and end points (`b5.b(0.0f, 0.0f)` to `b5.b(0.0f, Float.POSITIVE_INFINITY)`). The blurred branch calls it with a new constant, `BLURRED_SCRIM_ALPHA = 0.6F`, and passes the result to `p_2.a(..., composer, 0)`, the same call the fallback uses to emit the box.

I considered making the band height or the scrim strength a parameter of `LikeButton`. That would change a signature that `LikeButtonContent` and other callers use, and the recompose scope rebuilds the call through `LikeButtonContent` with the original six arguments. A new argument would be lost on every recomposition unless that class changed as well. A private constant keeps the public shape unchanged, and every existing call keeps compiling and keeps its current arguments.

Where the scrim goes in the blurred branch matters. I'll emit it as the last child of the clipped inner box, right before the existing `endNodes` call. That way I don't have to split `endNodes` into separate closing calls, and since the node structure is probably balanced by that helper, I'd rather not touch it. The drawer already limits the box to the bottom band, so the scrim covers the same band the title uses. The scrim is a child of the blurred layer, so it is probably blurred along with the image. A smooth vertical ramp looks almost the same after a blur, so I accept that.

Here are two examples. With SDK 33 and a loaded image, the band today shows only the blurred image. Under the new lines, a ramp from alpha 0.0 at the band's top to 0.6 at the bottom lies over it, so a white pixel at the bottom becomes about 40% brightness before the title is drawn. With SDK 29 and a loaded image, the helper gets `1.0F`, and the stops are 0.0 and 1.0 as before, so nothing visible changes. When the image is not loaded, both branches are skipped and only the empty group with key 166081604 is emitted, also unchanged.

Other parts need small adjustments too. The explanatory comments about the band position and the infinite end point move into the helper, and the fallback's comment is shortened so it still matches its one remaining line. The constant gets a doc comment that says the older path stays fully opaque. No imports change: `v_2`, `List`, `N5.o_2`, `b5` and `LinearGradientBrush` are still used, now inside the helper. The slot layout of the blurred branch gains one node, but it stays inside that branch's own group key, so switching between branches still keeps their slots separate.

A screenshot test should pin down three things. On API 31 or later, the bottom 104 of the card is darker than the blurred image alone and not fully black at the bottom edge. On an older API, the band's bottom edge is fully black as before. Before `imageLoaded` becomes true, no band appears on either path.

@@ -74,6 +74,11 @@
      * Shown when liked: a single outer heart contour over the same circle.
      */
     public static final Q0.f_2 likeIconAlt;
+    /**
+     * Peak opacity of the darkening gradient drawn over the blurred bottom band on API 31 and
+     * later. The fallback gradient on older versions stays fully opaque at the bottom.
+     */
+    private static final float BLURRED_SCRIM_ALPHA = 0.6F;
 
     static {
         float size = 32.0F;
@@ -351,6 +356,10 @@
                 blurBuilder.c = imageUrl;
                 blurBuilder.b();
                 V2.o_2.b(blurBuilder.a(), fillWidth.k(fillMax), contentScale, composer, 1573296, 4024);
+                // A lighter scrim than the fallback below darkens the blurred band so the white
+                // title stays readable over bright images. It is drawn inside the clipped box, so
+                // it covers the same band as the title area.
+                p_2.a(bottomScrim(boxScope, fillWidth, bottomCenter, BLURRED_SCRIM_ALPHA), composer, 0);
                 ComposeEndHelper.endNodes(composer, true, true, false);
             } else if((Boolean) imageLoaded.getValue()) {
                 composer.U(165046607);
@@ -376,22 +385,8 @@
                 overlayBuilder.c = imageUrl;
                 overlayBuilder.b();
                 V2.o_2.b(overlayBuilder.a(), fillWidth.k(androidx.compose.foundation.layout.c_2.b), contentScale, composer, 1573296, 4024);
-                // The band is aligned at bottomCenter in boxScope, the same position and height as
-                // the title area below.
-                q_2 gradientArea = boxScope.a(androidx.compose.foundation.layout.c_2.c(fillWidth, 104), bottomCenter);
-                // Vertical gradient from transparent to opaque behind the title.
-                v_2[] gradientColors = new v_2[2];
-                long baseColor = v_2.b;
-                long transparent = v_2.b(0.0F, baseColor);
-                gradientColors[0] = new v_2(transparent);
-                long opaque = v_2.b(1.0F, baseColor);
-                gradientColors[1] = new v_2(opaque);
-                List colorList = N5.o_2.j(gradientColors);
-                long gradientStart = b5.b(0.0f, 0.0f);
-                // An end y of positive infinity stretches the gradient from the band's top to the
-                // bottom of its drawn area.
-                long gradientEnd = b5.b(0.0f, Float.POSITIVE_INFINITY);
-                p_2.a(androidx.compose.foundation.a_2.a(gradientArea, new LinearGradientBrush(colorList, null, gradientStart, gradientEnd, 0)), composer, 0);
+                // Vertical gradient from transparent to fully opaque behind the title.
+                p_2.a(bottomScrim(boxScope, fillWidth, bottomCenter, 1.0F), composer, 0);
                 // Two closing calls, one for the box opened above and one for the branch group,
                 // keep the opening and closing calls balanced.
                 composer.p(true);
@@ -481,4 +476,25 @@
 
     }
 
+    /**
+     * Builds the bottom band background: a vertical gradient from transparent to baseColor at
+     * opaqueAlpha. The band is aligned at bottomCenter in boxScope, the same position and height
+     * as the title area.
+     */
+    private static q_2 bottomScrim(androidx.compose.foundation.layout.b_2 boxScope, q_2 fillWidth, i bottomCenter, float opaqueAlpha) {
+        q_2 gradientArea = boxScope.a(androidx.compose.foundation.layout.c_2.c(fillWidth, 104), bottomCenter);
+        v_2[] gradientColors = new v_2[2];
+        long baseColor = v_2.b;
+        long transparent = v_2.b(0.0F, baseColor);
+        gradientColors[0] = new v_2(transparent);
+        long opaque = v_2.b(opaqueAlpha, baseColor);
+        gradientColors[1] = new v_2(opaque);
+        List colorList = N5.o_2.j(gradientColors);
+        long gradientStart = b5.b(0.0f, 0.0f);
+        // An end y of positive infinity stretches the gradient from the band's top to the
+        // bottom of its drawn area.
+        long gradientEnd = b5.b(0.0f, Float.POSITIVE_INFINITY);
+        return androidx.compose.foundation.a_2.a(gradientArea, new LinearGradientBrush(colorList, null, gradientStart, gradientEnd, 0));
+    }
+
 }
